When a template-small-more item is inflated with attachToParent set, the view is added to the parent before binding is checked. If the ImageView is missing or the root is not a CardView, the failed view stays in the parent. Binding failures should leave the parent untouched.

The three-argument inflate builds the view, adds it to viewGroup when attachToParent is true, and only then calls bind. The existing comment already admits the consequence: bind runs after any attach, so a missing ImageView throws after the view has been added to viewGroup. The same applies when the root is not a CardView, because bind's cast throws ClassCastException. The caller gets an exception, but the parent now holds a child that has no binding and that nothing else references. Asking for attachToParent true with a null viewGroup fails in a similar late way. The layout is inflated first, and then an unexplained NullPointerException comes from viewGroup.addView.

The fix is to change the order. I bind the inflated view first and keep the result. I add it to viewGroup only when bind has returned, and then return the stored binding. Binding does not depend on the view being attached. The layout is still inflated against viewGroup with attachToParent false, so LayoutParams are resolved the same way as before. Wrapping bind in a try and removing the view on failure would also work, but it is more code and still changes the parent for a moment. Binding first avoids both problems. For the null-parent case I check at the top of the method. It throws the same exception type as today, a NullPointerException, but with a message that names the cause, and it throws before any inflation happens.

Two examples. With attachToParent true and a layout that lacks R.id.imageView, the current code leaves one extra child in viewGroup and then throws "Missing required view with ID: …". After the change it throws the same message and viewGroup's child count does not change. With attachToParent true and a null viewGroup, the current code inflates and then fails inside addView. After the change it fails at once with "attachToParent requires a non-null parent ViewGroup". The RecyclerView adapter passes its parent with false, so it gets exactly the same binding as before.

A test should check that viewGroup's child count is unchanged after a failed bind with attachToParent true. It should also check that a successful call with true attaches exactly one child, which is the returned root. The old comment about ordering becomes false and has to be rewritten.

@@ -48,15 +48,19 @@
 
     @androidx.annotation.NonNull
     public static TemplateSmallMoreBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // attachToParent true with a null viewGroup is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent ViewGroup");
+        }
         // The parent provides LayoutParams; attaching depends on attachToParent alone.
         View inflate = layoutInflater.inflate(R.layout.item_template_small_more, viewGroup, false);
-        // attachToParent true with a null viewGroup throws NullPointerException.
+        // bind runs before any attach, so a missing ImageView or a non-CardView root throws
+        // while the view is still detached and viewGroup is left untouched.
+        TemplateSmallMoreBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any attach, so a missing ImageView throws after the view has already
-        // been added to viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
